Closing the store-visit sign dialog throws away whatever the user has entered. Tapping the close icon dismisses it at once, even when photos are chosen, a new visit time is picked or another house is selected, and all of that must be entered again. Please ask for confirmation before closing while there is unsent input, and say in the message what would be lost. The back key should behave the same way. With nothing entered, or after a successful submission, closing should stay immediate. Closing the dialog from the calling screen's code must not prompt.

The click listener on binding.ivClose does one thing today: it calls dismiss(). It looks at nothing first, so an accidental tap costs the user the same whether the form is untouched or completely filled in. This dialog collects photos, a visit time and a house address, and choosing the photos is the slowest part to repeat. A question before the loss is therefore worth one extra tap.

The back key is a second way out. onStart calls setCanceledOnTouchOutside(false), which covers touches outside the dialog but does not affect the back key. By default a dialog cancels itself when back is released, so guarding only the icon would leave the easier accident open. Both ways out should reach the same decision.

The first question is what counts as unsent input. Page data fills mTime, mAddress and the matching fields of mPostData without any action by the user, so a non-empty time or address proves nothing. I need to know that the user made the choice. Two booleans, mTimePicked and mHousePicked, record that. The first is set in the time picker callback and the second in onActivityResult, after the house list returns RESULT_OK for request code 1000.

I considered comparing the current values with the loaded ones instead of keeping booleans. The picker formats its result as "yyyy-MM-dd HH:mm", and nothing guarantees that currentDate from the server has the same format, so equal times could look different. The callback also overwrites mTime, so a separate copy of the loaded value would be needed. Recording the user's choice is simpler, and the only cost is a prompt when someone picks the same time or house again.

Photos need no boolean, because selectImage already holds them. Its size cannot be used directly, since the list probably also carries an empty LocalMedia for the add tile. I count only items whose myPath is neither null nor empty. The count then follows every addition and deletion without touching the gallery code, and deleting the last photo removes photos from the message.

The page-data observer needs care. It writes mPostData.actualMeetDate and mPostData.houseAddress unconditionally, so an answer that arrives after a pick replaces that pick. From then on there is nothing of the user's left to lose in those two fields, and the observer resets both booleans. Whether a late answer should overwrite a pick at all is a separate question, and I leave that behaviour alone.

Success is the other state change. The observer of mComeToStoreSignLiveData shows "提交成功" and calls mCallback?.onSuccess(), but it does not close the dialog itself. Without further state, a user who closes the dialog after a successful submission would be told that the photos are unsent. I set mSigned before the toast and the callback, and pendingInput() returns an empty list once it is true. Input changed after a success would then close without a question, which I accept because the form has already been submitted by that point.

ClueDetailActivityV2 creates the dialog, passes its data through setSaleCluesId and registers a ClueDetailActivityV2ComeToStoreSignRefresh as the OnItemClick. That callback probably dismisses the dialog. For this reason I do not override dismiss(), although that would catch the icon and any caller in one place: it would also put a question in front of code that has already decided to close. The check belongs in closeOrConfirm(), which only the icon and the back key call.

For the back key I set a key listener on the dialog in onStart, where the window is already being configured. It consumes the event only when back is released, isCancelable is true and pendingInput() is not empty. In every other case it returns false, and the dialog handles the key as it does now. The isCancelable condition matters because a dialog made non-cancelable elsewhere should not gain a way out through my prompt. A dialog has only one key listener, so it still has to be checked that the base class does not install its own.

Take a user who has chosen three photos and a new time, but no house. Today a tap on the icon runs dismiss() and everything is gone. With the change, pendingInput() returns "3张照片" and "到店时间", and the message reads "3张照片、到店时间尚未提交，关闭后将不会保存". "继续填写" closes only the prompt, and "确认关闭" closes the dialog. For a user who opens the dialog and touches nothing, pendingInput() is empty, so closeOrConfirm() calls dismiss() directly and the result is the same as today.

One timing case deserves a guard. The prompt can be open while a submission is still running, and the success callback may then remove the dialog underneath it. A later tap on "确认关闭" would call dismiss() on a fragment that is no longer attached to a fragment manager, and that throws. Checking isAdded first makes the tap harmless. The prompt uses the AlertDialog class the file already imports, so the only new import is KeyEvent.

A test should pin down both exits with the same inputs. Nothing entered closes at once; one photo, a picked time or a picked house each leads to a prompt that names exactly that item; and all three appear in the order photos, time, address. It should also cover page data arriving after a pick, which clears time and address from the message, and a successful submission, after which the icon closes without a question. Finally, dismissing from the activity's code with photos chosen must show no prompt.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,20 @@
      * True while ivEnlarge has stretched the dialog to the full screen height.
      */
     private var enlarge = false
+    /**
+     * True once the user has chosen a visit time in the picker; reset when page data overwrites
+     * the time.
+     */
+    private var mTimePicked = false
+    /**
+     * True once the user has chosen a house in the house list; reset when page data overwrites
+     * the address.
+     */
+    private var mHousePicked = false
+    /**
+     * True once the sign-in post has succeeded, so nothing in the dialog counts as unsent.
+     */
+    private var mSigned = false
     private var mCallback: OnItemClick? = null
     /**
      * Backing list for the photo grid. It holds at most five real images; while fewer than five
@@ -280,7 +295,7 @@
         binding.recyclerView.adapter = mAdapter
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         // Toggles between full screen height and wrapped height; both branches also reapply the
         // transparent background, bottom gravity, animation and outside-touch rule, the same
@@ -370,6 +385,8 @@
         // Fires after the post in postData succeeds; the callback lets the caller react, and the
         // dialog does not dismiss itself here.
         mViewModel.mComeToStoreSignLiveData.observe(this, {
+            // Set before the callback, so closing from here on needs no confirmation.
+            mSigned = true
             ToastUtil.showMessage("提交成功")
             mCallback?.onSuccess()
         })
@@ -378,6 +395,9 @@
         mViewModel.mComeToStoreSignMessageLiveData.observe(this, {
             mTime = it.currentDate ?: ""
             mAddress = it.houseAddress ?: ""
+            // Any earlier pick is overwritten here, so it no longer counts as unsent input.
+            mTimePicked = false
+            mHousePicked = false
 
             mPostData.actualMeetDate = mTime
             mPostData.houseAddress = mAddress
@@ -417,6 +437,7 @@
                 mTime = DateUtil.longtoString(date!!.time, "yyyy-MM-dd HH:mm")
                 // The chosen time replaces the one from page data in the bean.
                 mPostData.actualMeetDate = mTime
+                mTimePicked = true
                 binding.tvTime.text = getString("预约时间：$mTime")
             })
 
@@ -598,6 +619,63 @@
         windowManager?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = windowManager
         dialog?.setCanceledOnTouchOutside(false) //点击外部不取消
+        // The back key asks first as well; with nothing to lose the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                && isCancelable && pendingInput().isNotEmpty()) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Names the input that the user has made but not yet submitted, in the order photos, time,
+     * address. Values that only come from page data are not included.
+     */
+    private fun pendingInput(): List<String> {
+        val pending = ArrayList<String>()
+        if (mSigned) {
+            return pending
+        }
+        // Items without a path are the add tile, not photos.
+        val photoCount = selectImage.count { !it.myPath.isNullOrEmpty() }
+        if (photoCount > 0) {
+            pending.add("${photoCount}张照片")
+        }
+        if (mTimePicked) {
+            pending.add("到店时间")
+        }
+        if (mHousePicked) {
+            pending.add("房屋地址")
+        }
+        return pending
+    }
+
+    /**
+     * Closes at once when there is no unsent input, otherwise asks the user first. Only the close
+     * icon and the back key come here; a caller's own dismiss() is never held up.
+     */
+    private fun closeOrConfirm() {
+        val pending = pendingInput()
+        if (pending.isEmpty()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage(pending.joinToString("、") + "尚未提交，关闭后将不会保存")
+            .setNegativeButton("继续填写") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确认关闭") { dialog, _ ->
+                dialog.dismiss()
+                // A submission finishing meanwhile may already have closed this fragment.
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+            .show()
     }
 
     /**
@@ -634,6 +712,7 @@
             binding.tvAddress.text = getString("房屋地址：${data?.getStringExtra("houseName")}")
             mPostData.houseAddress = data?.getStringExtra("houseName")
             houseId = data?.getStringExtra("houseId")
+            mHousePicked = true
         }
     }
 
